On platforms below API 18, the contact pick screen loads its list with token 11002 and then starts a follow-up query with token 11003. Any other result that arrives in the meantime can be silently overwritten. If a newer query result, for example a search, is handled before the follow-up finishes, the follow-up still replaces allContacts and redraws the full list. A late empty follow-up hides the section list instead.

The fix: a follow-up result should be ignored, and its cursor closed, whenever a newer result has already been handled since the follow-up was started. The handling shared by the three tokens should also live in one place.

Right now onQueryComplete treats every completed query the same, whatever order it arrives in. A non-empty cursor always builds a fresh allContacts from readContacts, sets keepSelection to false and makes sectionListView visible. For tokens 11001, 11002 and 11003 it then shows the contacts, or makes searchNoneText visible when readContacts returned nothing. A null or empty cursor clears allContacts and hides the section list. Token 11002 is special: when contacts were read and the SDK is below JELLY_BEAN_MR2, it starts a follow-up query with token 11003 on the full contacts URI, sorted by sort_key, with a null cookie.

That follow-up is the weak spot. It is started by this handler but is not tied to the state it was started in. Between the 11002 completion and the 11003 completion, another query can finish, probably a narrower one like a search under token 11001. The follow-up then lands afterwards and wins. It replaces allContacts with the whole contact list and shows it, or, if its cursor is empty, clears the list and hides the section view. Either way the newer result the user is looking at is discarded by an older request.

Take an example. The 11002 load completes and starts the follow-up. The user searches, and an 11001 result with three matches is shown. Then the 11003 result with every contact arrives. Today the three matches vanish and the full list is shown. With the change, the follow-up sees that another result was handled after it was started, closes its cursor and returns, so the three matches stay. In a second case the 11001 result is empty, which hides the section list. Today a late non-empty 11003 makes the list visible again with all contacts. With the change that stays hidden too.

To recognise a stale follow-up I count the results the handler has handled, in a private int field. The count goes up once per onQueryComplete that is not discarded, including null and empty results, because an empty newer result must outdate the follow-up just as much as a full one. When 11002 starts the follow-up, it passes the current count as the cookie, boxed with Integer.valueOf. Until now the cookie was null and unused, so this costs nothing. When token 11003 completes, the result is stale if the cookie is an Integer that differs from the current count. In that case the cursor is closed if present and nothing else happens. The count is not bumped, so a dropped result does not itself outdate anything.

A follow-up started with a null cookie, possibly from somewhere other than this handler, is never treated as stale. It is shown exactly as today. For the same reason the check applies only to token 11003: tokens 11001 and 11002 behave as before apart from being counted.

I considered overriding startQuery to stamp every outgoing query, or cancelling the follow-up with cancelOperation when a new query starts. Both reach into how the activity starts its queries, which this handler only sees through the results. Cancelling also does not help once the follow-up's work is already finished and only waiting on the callback. Comparing the cookie at completion time covers both cases and stays inside the handler.

The follow-up is now started on this handler directly instead of through activity.queryHandler. The count it carries belongs to this instance, so the result must come back here to be compared. The activity builds its queryHandler as a ContactsPickQueryHandler once, so this is probably the same object and nothing changes in practice.

The three cases in the switch repeat the same show-or-no-results block word for word. I move that block into one private helper and let the three tokens fall through to a single call, keeping the comment about readContacts returning nothing from a cursor with rows. Other tokens still refill allContacts and show no contacts, as now. The follow-up start moves after the switch under an explicit token == 11002 test, with the same size and SDK conditions and the same URI, projection and sort order. The header comment gains a sentence about dropped follow-ups, and the comment at the follow-up start explains the cookie.

A test should pin down these cases. A follow-up with no result in between is shown and bumps the count. A follow-up after an intervening 11001 result, full or empty, leaves allContacts and sectionListView untouched and closes its cursor. A null-cookie 11003 is still shown. A null stale cursor causes no exception. It should also check that a second 11002 load outdates the first follow-up while its own follow-up is still shown.

@@ -3,7 +3,9 @@
  * through readContacts, replacing any earlier list. A cursor with rows makes the section list
  * visible and shows the contacts with keepSelection set to false. A null or empty cursor empties
  * allContacts, hides the section list and closes the cursor if present. Token 11002 may chain a
- * follow-up query with token 11003, which only displays its result.
+ * follow-up query with token 11003, which only displays its result. A follow-up result is dropped
+ * and its cursor closed when another result has been handled since the follow-up was started, so
+ * it cannot overwrite newer contacts.
  */
 package hk.com.dratero.android.dialer.tab;
 
@@ -21,6 +23,8 @@
 class ContactsPickQueryHandler extends AsyncQueryHandler {
 
     final ContactsPickActivity activity;
+    // Counts the results handled so far; a follow-up query carries the count it was started at.
+    private int handledResults = 0;
     public ContactsPickQueryHandler(ContactsPickActivity activity, ContentResolver cr) {
         super(cr);
         this.activity = activity;
@@ -28,6 +32,14 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        // A follow-up that finishes after a newer result must not replace it.
+        if (token == 11003 && isStaleFollowUp(cookie)) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        handledResults++;
         // 联系人异步查询
         if (cursor != null && cursor.getCount() > 0) {
             // A new list is created for every non-empty result, so any reference kept to the old
@@ -38,38 +50,21 @@
             activity.sectionListView.setVisibility(View.VISIBLE);
             switch (token) {
             case 11001:
-                // readContacts can still return nothing from a cursor that has rows; in that case
-                // the no-results text is shown instead.
-                if (activity.allContacts.size() > 0) {
-                    activity.showContacts(activity.allContacts, activity.keepSelection);
-                } else {
-                    activity.searchNoneText.setVisibility(View.VISIBLE);
-                }
+            case 11002:
+            case 11003:
+                showReadContacts();
                 break;
-            case 11002:
-                if (activity.allContacts.size() > 0) {
-                    activity.showContacts(activity.allContacts, activity.keepSelection);
-                } else {
-                    activity.searchNoneText.setVisibility(View.VISIBLE);
-                }
-                // JELLY_BEAN_MR2 is API level 18, so the follow-up query runs only on older
-                // platforms, and only when contacts were read.
-                if (activity.allContacts.size() > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    activity.queryHandler.startQuery(
-                            11003, null,
-                            ContactsContract.Contacts.CONTENT_URI,
-                            BaseUtil.CONTACTS_PROJECTION, null, null, "sort_key"
-                                    + " COLLATE LOCALIZED asc");
-                }
-                break;
-            case 11003:
-                if (activity.allContacts.size() > 0) {
-                    activity.showContacts(activity.allContacts, activity.keepSelection);
-                } else {
-                    activity.searchNoneText.setVisibility(View.VISIBLE);
-                }
-                break;
+            }
+            // JELLY_BEAN_MR2 is API level 18, so the follow-up query runs only on older
+            // platforms, and only when contacts were read. It carries the current count of
+            // handled results, so any result handled before it returns makes it stale.
+            if (token == 11002 && activity.allContacts.size() > 0
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                startQuery(
+                        11003, Integer.valueOf(handledResults),
+                        ContactsContract.Contacts.CONTENT_URI,
+                        BaseUtil.CONTACTS_PROJECTION, null, null, "sort_key"
+                                + " COLLATE LOCALIZED asc");
             }
         } else {
             if(activity.allContacts==null){
@@ -84,4 +79,19 @@
             }
         }
     }
+
+    private boolean isStaleFollowUp(Object cookie) {
+        // Follow-ups started without a count are always shown, as before.
+        return cookie instanceof Integer && ((Integer) cookie).intValue() != handledResults;
+    }
+
+    private void showReadContacts() {
+        // readContacts can still return nothing from a cursor that has rows; in that case
+        // the no-results text is shown instead.
+        if (activity.allContacts.size() > 0) {
+            activity.showContacts(activity.allContacts, activity.keepSelection);
+        } else {
+            activity.searchNoneText.setVisibility(View.VISIBLE);
+        }
+    }
 }
